On the application form, the remark box stops accepting text at 140, but nothing prepares the user for it. The counter looks the same at 3 as at 139, so someone typing a long remark only discovers the limit when further input has no effect.

Please make the counter stand out in red when 10 or fewer are left, and return to its usual look once the remark is shortened. The limit itself, the "/140" label, the text that is submitted and the way screens use this view should all stay as they are.

The remark box has a hard ceiling. `createView` installs a `WordCountLimitFilter(140)` on `remarkEdit`, writes "0" into `characterNumText` and "/140" into `totalCharacterNumText`, and the watcher then refreshes the number after each change. The only sign of the ceiling is therefore the number itself, in whatever colour the layout gives it. An input filter works quietly, so when the box is full the extra input most likely just does not appear.

The cause is that the watcher does exactly one thing with the count: it turns it into a string and shows it. Nothing compares the count with the limit. The limit also exists only as two literals, a number given to the filter and a piece of label text, and the comment above them warns that changing one means changing the other. A warning needs the same number a third time, which would make that arrangement worse.

So I want the limit in one place first. A constant `REMARK_WORD_LIMIT` of 140 feeds the filter, the label and the new comparison. The label becomes "/" joined to the constant, which still yields "/140", and the filter still receives 140. The old comment about keeping two values in step stops being true at that point, so it has to go, and its replacement should say that both values come from the constant.

For the cue I choose a margin over a signal at exactly 140. A warning that appears only when the box is full arrives at the same moment as the refused input, which is the surprise I am trying to avoid. There is a second reason: the filter and `getWordCount` are separate pieces of code, and whether they round mixed text identically still has to be checked. If they differ slightly, a test for exact equality with 140 might never fire, whereas a margin of 10 does not depend on that agreement at the boundary.

Colouring the number is the lightest cue that fits here. A toast from the watcher would fire on every keystroke near the limit, and a separate hint line would need a new view in the layout. The counter already sits beside the total and is already rewritten on each change, so it is the natural carrier. I colour only the number and leave the "/140" label alone, since the total is not what changes.

Going back to normal matters as much as the warning. I do not want to hard-code a normal colour, because the layout owns it. Instead, `createView` reads `characterNumText.getTextColors()` right after the views are found and before anything can recolour them, and keeps the resulting `ColorStateList`. Putting that list back restores the layout's full set of state colours and not merely one value. Because it is read on each `createView`, it always belongs to the counter that was just inflated.

Some values show the difference. With a filtered remark whose count is 129, the counter shows "129" in the layout colour today, and it will do the same afterwards, since 140 minus 129 leaves 11, which is more than 10. With a count of 130, it shows "130" in the layout colour today; afterwards it shows "130" in red, because exactly 10 are left. Deleting one word from there brings the count to 129 and the layout colour returns.

The comparison belongs next to the place where the number is written, so both move into one small private method, `showRemarkCount`, which the watcher calls with `back`. It has to be `back` and not the raw text, so that number and colour both describe the filtered remark, as the number does now. When filtering changes the text, `setText` triggers the watcher again from inside the first call, so the method may run twice for one change. That is harmless: it derives everything from its argument and keeps no state between calls. A pasted long remark takes the same path, so it turns the counter red in one step. I hold the count in a `long`, which accepts either integer width.

For callers nothing moves. `ActGotoApplication` builds the view with the no-argument constructor, adds the result of `createView` to its layout and later calls `fillSubmitBean`; none of those signatures change, and the submitted remark is still read straight from the box. The one visible effect is the red number near the limit. The header comment describes what the watcher does to the counter, so it should mention the new behaviour too.

A test should pin the boundary from both sides: 129 keeps the layout colour, 130 and 140 are red, and going from 130 back to 129 restores the original colours. It should also confirm that a fresh view shows "0" and "/140" in the layout colours. One thing to look at by eye is whether the layout already draws the number in a reddish tone, because then plain red would stand out less than intended and the warning constant would want another value.

@@ -1,12 +1,15 @@
 /*
  * Provides the remark input with a live counter. A WordCountLimitFilter caps the text at 140, and
  * after each change a watcher passes the text through AbStringUtils.filterText, writes back any
- * change and updates the counter shown next to "/140". fillSubmitBean copies the current text into
- * the request as the application remark.
+ * change and updates the counter shown next to "/140". The counter turns red when 10 or fewer are
+ * left and goes back to its layout colour when the text gets shorter. fillSubmitBean copies the
+ * current text into the request as the application remark.
  */
 package com.kakao.topbroker.support.viewholder.orderapply;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -29,10 +32,27 @@
 public class ApplyEditHoldView extends BaseViewHoldModle<String> {
 
 
+    /**
+     * Most words the remark accepts. The input filter, the total label and the warning all use it.
+     */
+    private static final int REMARK_WORD_LIMIT = 140;
+
+    /**
+     * The counter switches to the warning colour once this many words or fewer are left.
+     */
+    private static final int REMARK_WARN_REMAINING = 10;
+
+    private static final int COUNTER_WARN_COLOR = Color.RED;
+
     private EditText remarkEdit;
 
     private TextView characterNumText;
     private TextView totalCharacterNumText;
+
+    /**
+     * Counter colours as the layout sets them, put back when the warning ends.
+     */
+    private ColorStateList counterNormalColors;
 
     @Override
     public View createView(Context context) {
@@ -42,12 +62,15 @@
         characterNumText = (TextView) AbViewUtil.findView(rootView,R.id.characterNum);
         totalCharacterNumText = (TextView) AbViewUtil.findView(rootView,R.id.totalCharacterNumTv);
 
-        // The counter starts at 0, and the fixed "/140" label matches the filter limit below, so
-        // changing one means changing the other.
+        // Read before anything recolours the counter, so the layout colour can be restored.
+        counterNormalColors = characterNumText.getTextColors();
+
+        // The counter starts at 0. The total label and the filter share REMARK_WORD_LIMIT, so they
+        // always agree.
         characterNumText.setText("0");
-        totalCharacterNumText.setText("/140");
+        totalCharacterNumText.setText("/" + REMARK_WORD_LIMIT);
 
-        remarkEdit.setFilters(new InputFilter[]{new WordCountLimitFilter(140)});
+        remarkEdit.setFilters(new InputFilter[]{new WordCountLimitFilter(REMARK_WORD_LIMIT)});
 
         remarkEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -73,12 +96,27 @@
                     remarkEdit.setSelection(back.length());
                 }
 
-                // The count is taken from the filtered text, so it matches what will remain in the
-                // box.
-                characterNumText.setText(String.valueOf(AbStringUtils.getWordCount(back)));
+                // The count and its colour are taken from the filtered text, so they match what
+                // will remain in the box.
+                showRemarkCount(back);
             }
         });
         return rootView;
+    }
+
+    /**
+     * Shows the word count of the given remark, in the warning colour when the limit is close and
+     * in the layout colour otherwise.
+     */
+    private void showRemarkCount(String remark) {
+        long count = AbStringUtils.getWordCount(remark);
+        characterNumText.setText(String.valueOf(count));
+
+        if (REMARK_WORD_LIMIT - count <= REMARK_WARN_REMAINING) {
+            characterNumText.setTextColor(COUNTER_WARN_COLOR);
+        } else {
+            characterNumText.setTextColor(counterNormalColors);
+        }
     }
 
     /**
